The request body can carry only a token. When a call needs to say which scope the token should be checked against, there is no place to put that, and any such field coming back is not read. TokenBody should accept an optional scope next to the token, both when it is built in code and when it is read or written. Bodies without a scope must stay exactly as they are today on the wire, in toString and in hashing, so existing callers and servers see no change. A body with a scope but no token must still be rejected.

Today TokenBody holds a single required string. Code builds it with the one-argument constructor, which checks the argument through B5.k_2.e. The nested $serializer declares a descriptor with one element, "token", marked false. It decodes that element into a local, sets seen to 1, and passes both to the two-argument constructor. That constructor calls a6.M_2.e and throws when bit 0 of seen is clear. On encoding, the token is always written at index 0. There is nothing else on the type, so a request that needs to name a scope has no field for it.

I want an optional second element, scope, at index 1. It stays absent unless a caller sets it. The point I care about most is that a body without a scope behaves exactly as it does now. The verify call builds TokenBody(username) from Kotlin and encodes it. That call must keep compiling, keep resolving to the one-argument constructor, and keep producing the same JSON.

For construction, I add a public two-argument constructor TokenBody(String token, String scope). The null check on token moves into it, and the one-argument constructor delegates with a null scope. Overload resolution stays clean. The existing public TokenBody(String, int) cannot take a null second argument, so a call with a null literal resolves only to the String overload. I still cast it to String in the delegation so the reader sees which one is meant. Scope itself may be null, and null means "not given".

The serializer gets a three-argument constructor, TokenBody(String token, String scope, int seen). It keeps the same guard: the required mask is still 1, and a6.M_2.e is still called with seen, 1 and the descriptor. Bit 1 of seen records whether scope was present. When that bit is clear, scope is set to null whatever was passed. The old TokenBody(String, int) stays public and delegates with a null scope, so anything outside this file that calls it behaves as before. The check runs before either final field is assigned, and the `throw null` keeps the failing branch from reaching the assignments.

In the descriptor, the element count goes from 1 to 2, and "scope" is registered with true, because it has a fallback. Token keeps false, which still matches the constructor's required mask. Decoding gains a scope local and a branch for index 1. That branch reads scope with the same string element read already used for index 0, and ORs in bit 1. The plain `seen = 1` assignment was only fine with a single element, as its comment says. With two bits in play it becomes `seen |= 1`, and I rewrite that comment. A repeated element still keeps the last value read. Any index other than 0, 1 or -1 still throws UnknownFieldException.

I thought about encoding scope as a nullable element: always write it and emit an explicit null. That would put "scope":null into every body, including the verify call, which changes what the server receives today. Writing scope only when it is non-null keeps the old output byte for byte when no scope is set. It also lets the element stay a plain string, so childSerializers just lists a6.Z_2.a twice. Encoding uses the same w call as token, at index 1, guarded by a null check.

The consequence is that an explicit JSON null for scope is not accepted on decode, because it is read as a non-null string. I accept that. The type never writes one, and an absent key already means "no scope".

equals, hashCode and toString now have to take scope into account, or two bodies with different scopes would compare equal. I compare scope with an explicit null-aware comparison, since either side may be null. For hashCode, I start from token.hashCode() and fold in scope only when it is non-null. That keeps the hash of a scope-less body identical to today's. toString keeps calling Y3.T_2.o with the same prefix and suffix when scope is null. When scope is present, it builds "TokenBody(token=…, scope=…)" with a plain StringBuilder. The hashCode comment claims token is the only field equals compares, which is no longer true, so I rewrite it. The header comment also calls this a one-element structure, and I update it to describe the optional second element and the rule for encoding it.

Two examples. Take the input {"token":"abc"}. Both now and after the change, decoding sees index 0, then -1. seen ends up 1, and the result is TokenBody(token=abc), with scope null in the new version. Now take {"token":"abc","scope":"read"}. Today the descriptor has no "scope" element, so the format probably rejects the key unless it is configured to ignore unknown keys. Even then the value would be dropped. After the change, index 1 is decoded, seen becomes 3, and toString gives "TokenBody(token=abc, scope=read)". Encoding TokenBody("abc") gives {"token":"abc"} before and after. TokenBody("abc", "read") gives {"token":"abc","scope":"read"}.

The edge cases to watch are these. {"scope":"read"} alone leaves seen at 2, so bit 0 is clear and the constructor still rejects it with mask 1. An empty object gives seen 0 and is rejected as before. A caller passing a null token to the two-argument constructor still fails the B5.k_2.e check. The legacy TokenBody(token, seen) with seen 1 still yields a body with no scope.

A test should pin down several things. A scope-less body must encode to exactly the old JSON and hash to token.hashCode(). A body with a scope must round-trip and compare unequal to the same token without a scope. A scope without a token must still be refused. Repeating scope must keep the last value. TokenBodyCompanion still hands out the same $serializer.INSTANCE, so serializer() needs no change.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single token string and reads and writes it as a one-element kotlinx.serialization
- * structure. Code builds it through the one-argument constructor. The nested $serializer decodes
- * the token into a local, sets a presence flag, and hands both to the two-argument constructor,
- * which refuses a structure without a token. Encoding always writes the token, because there is no
- * fallback to skip to.
+ * Wraps a token string, plus an optional scope, and reads and writes them as a two-element
+ * kotlinx.serialization structure. Code builds it through the one- or two-argument public
+ * constructors. The nested $serializer decodes each element into a local, sets one presence bit per
+ * element, and hands them to the serializer constructor, which refuses a structure without a token.
+ * Encoding always writes the token, because there is no fallback to skip to, and writes the scope
+ * only when one is set, so a body without a scope looks exactly as it did with one element.
  */
 package drc.mpms.core;
 
@@ -17,39 +18,63 @@
     public static final TokenBodyCompanion Companion = new TokenBodyCompanion();
     public static KSerializer<TokenBody> serializer() { return Companion.serializer(); }
     public final String token;
+    // Optional; null means no scope was given, and nothing is written for it.
+    public final String scope;
 
     public TokenBody(String token) {
+        this(token, (String) null);
+    }
+
+    public TokenBody(String token, String scope) {
         B5.k_2.e(token, "token");
         this.token = token;
+        this.scope = scope;
     }
 
     // Used by the serializer: bit 0 of seen is set when the token was present.
     public TokenBody(String token, int seen) {
-        // The token is required: a seen value without bit 0, such as 0 for an empty structure,
-        // never reaches the assignment below.
+        this(token, null, seen);
+    }
+
+    // Used by the serializer: bit 0 of seen marks the token, bit 1 marks the scope.
+    public TokenBody(String token, String scope, int seen) {
+        // The token is required: a seen value without bit 0, such as 0 for an empty structure or
+        // 2 for a scope alone, never reaches the assignments below.
         if (1 != (seen & 1)) {
             a6.M_2.e(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.token = token;
+        this.scope = (seen & 2) == 0 ? null : scope;
     }
 
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof TokenBody)) return false;
-        return B5.k_2.a(this.token, ((TokenBody) o).token);
+        TokenBody other = (TokenBody) o;
+        if (!B5.k_2.a(this.token, other.token)) return false;
+        return this.scope == null ? other.scope == null : this.scope.equals(other.scope);
     }
 
     @Override
     public final int hashCode() {
-        // Uses only token, the single field that equals compares.
-        return this.token.hashCode();
+        // Uses token and scope, the fields that equals compares; without a scope the hash is the
+        // token's alone.
+        int result = this.token.hashCode();
+        if (this.scope != null) {
+            result = 31 * result + this.scope.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return Y3.T_2.o(new StringBuilder("TokenBody(token="), this.token, ")");
+        if (this.scope == null) {
+            return Y3.T_2.o(new StringBuilder("TokenBody(token="), this.token, ")");
+        }
+        return new StringBuilder("TokenBody(token=").append(this.token)
+                .append(", scope=").append(this.scope).append(")").toString();
     }
 
     @n5.c_2
@@ -59,10 +84,12 @@
 
         static {
             a6.O_2 pluginGeneratedSerialDescriptor =
-                    new a6.O_2("drc.mpms.core.TokenBody", INSTANCE, 1);
+                    new a6.O_2("drc.mpms.core.TokenBody", INSTANCE, 2);
             // false marks token as having no fallback, in line with the constructor's check on bit
             // 0.
             pluginGeneratedSerialDescriptor.m("token", false);
+            // true marks scope as optional: it falls back to null when absent.
+            pluginGeneratedSerialDescriptor.m("scope", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -74,22 +101,25 @@
             boolean decodeSequentially = true;
             int seen = 0;
             String token = null;
+            String scope = null;
             while (decodeSequentially) {
                 int decodeElementIndex = beginStructure.j(desc);
                 if (decodeElementIndex == -1) {
                     decodeSequentially = false;
                 } else if (decodeElementIndex == 0) {
                     token = beginStructure.f(desc, 0);
-                    // A plain assignment rather than an OR is enough with one element; a repeated
-                    // token keeps the last value read.
-                    seen = 1;
+                    // An OR keeps the scope bit; a repeated token keeps the last value read.
+                    seen |= 1;
+                } else if (decodeElementIndex == 1) {
+                    scope = beginStructure.f(desc, 1);
+                    seen |= 2;
                 } else {
-                    // Any index besides 0 or -1 fails the decode.
+                    // Any index besides 0, 1 or -1 fails the decode.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.l(desc);
-            return new TokenBody(token, seen);
+            return new TokenBody(token, scope, seen);
         }
 
         public final void serialize(Encoder encoder, TokenBody value) {
@@ -99,6 +129,10 @@
             c6.r_2 beginStructure = new c6.r_2(encoder.beginStructure(desc));
             // Written unconditionally, because decoding rejects a body that lacks it.
             beginStructure.w(desc, 0, value.token);
+            // Skipped when unset, so a body without a scope is written as before.
+            if (value.scope != null) {
+                beginStructure.w(desc, 1, value.scope);
+            }
             beginStructure.x(desc);
         }
 
@@ -111,8 +145,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One entry for the single string element at index 0.
-            return new KSerializer[]{a6.Z_2.a};
+            // One entry per string element: token at index 0, scope at index 1.
+            return new KSerializer[]{a6.Z_2.a, a6.Z_2.a};
         }
 
         @Override
